Rebuilding the user field list is fragile. If anything goes wrong while the list is rebuilt, the "rebuild in progress" state is never cleared. From then on every write-permission and existence lookup answers false, and every later rebuild request is silently skipped until the object is thrown away. The list is also left half built.

A rebuild request that arrives while another rebuild is running still notifies listeners, and they receive a partial list.

A failed rebuild should leave a consistent list and allow later rebuilds. Listeners should only ever hear about a complete list.

Today `setUserFieldList` works directly on the live `userFields` list. It sets `userFieldsListUpdateProcessOn` to true and clears the list. It then walks the supported fields, appends one `FieldItem` per readable or writable field, and only after the loop sets the flag back to false. There is no try/finally. If anything inside the loop throws, the method leaves with the flag still true and the list holding only the fields built so far. For example, with `SET_USER_FIELD_ACCESS` false, `tmpField.getFieldType().getType()` is called for every non-null field, and that throws if a field probably has no type object.

The consequences last beyond that one call. `getWritePermission` and `isUserFieldExistInList` both check `getUserFieldsListUpdateProcessActiveState()` and answer false while it is set, so they answer false forever. `setUserFieldList` returns at once when the flag is set, so no later rebuild ever runs. The object is stuck until it is released.

The second weakness sits in `updateUserFieldList`. It calls `setUserFieldList()` and then `notifyUserFieldListeners()` unconditionally. When a request finds a rebuild already running, `setUserFieldList` returns early, but listeners are still notified. They are handed the internal list in whatever half-filled state the running rebuild has reached. The running rebuild notifies again when it finishes, so the first notification is pure noise with wrong content.

I want three things from the fix. The flag must always be cleared. The live list must never be exposed half built. Listeners must hear only about a finished rebuild. I move the loop into a helper, `collectUserFields`, which builds the items into a fresh local list and returns it. The old method body already has the right shape for this: I drop the flag handling and the clear from its head, point the `add` at the local list, and return that list where the flag used to be reset. This keeps the loop at its current indentation and its logic untouched.

`setUserFieldList` then becomes the small wrapper that owns the flag. It returns false if a rebuild is active. Otherwise it sets the flag and, inside a try, calls the helper and then replaces the content of `userFields` with the result. A finally resets the flag. It returns true. `updateUserFieldList` notifies listeners only when that call returns true.

I considered simply wrapping the existing loop in try/finally around the live list. That would fix the stuck flag, but a failure would still leave `userFields` half filled, and it would mean re-indenting the whole loop body. Building aside and swapping at the end gives a clean rule: after a rebuild the list is either complete or unchanged. I keep `userFields` as the same final list object and use clear plus addAll rather than reassigning it, because other code probably depends on that.

Edge cases follow. An exception from `getAllSupportedFields()` or from the loop still propagates to the caller as before. `doConnectProcess` will still fail, and no notification is sent, which matches today. The difference is that the flag is cleared and `userFields` keeps its previous content. On connect that is probably empty, because `doDisconnectProcess` clears it. Lookups keep answering false while a rebuild runs, so the comment on `userFieldsListUpdateProcessOn` stays true. I extend it to say that a nested request also sends no notification and that the flag is cleared even when the rebuild fails. `getUserFieldList` still returns a copy, so `Device` callers see no change on the normal path.

Here is an example with supported fields A (valid) and B (throws while its item is built). Under the present lines, `userFields` ends as [A] and the flag stays true. `getWritePermission(A)` returns false, and a later `updateUserFieldList` skips the rebuild but still notifies with [A]. Under the new lines, the flag is false after the exception, `userFields` holds what it held before, and a later rebuild runs again once B is valid. A test should force one field to throw and then check three things: a following rebuild succeeds, write permission is reported from the new list, and a request made while the flag is set causes no listener notification.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Set while the list is being rebuilt. Lookups then answer false, and a nested rebuild request
-	 * returns at once.
+	 * returns at once without notifying listeners. The flag is cleared even if the rebuild fails.
 	 */
 	private Boolean userFieldsListUpdateProcessOn = false;
 
@@ -74,8 +74,11 @@
 	}
 
 	private void updateUserFieldList() {
-		setUserFieldList();
-		notifyUserFieldListeners();
+		// Listeners hear only about a list that was rebuilt in full. A request that finds a
+		// rebuild already running leaves the list and the listeners to that rebuild.
+		if (setUserFieldList()) {
+			notifyUserFieldListeners();
+		}
 	}
 
 	/**
@@ -205,13 +208,30 @@
 				&& !field.getFieldType().getType().equals(FIELD_TYPES.UNSUPPORTED);
 	}
 
-	private void setUserFieldList() {
+	/**
+	 * Rebuilds the user field list. The new list is built aside and replaces the current one only
+	 * when every field is done, so a failure leaves the previous list in place.
+	 * 
+	 * @return true if the list was rebuilt, false if a rebuild was already running
+	 */
+	private Boolean setUserFieldList() {
 		// get fields list according to security level of the system
 		if (getUserFieldsListUpdateProcessActiveState()) {
-			return;
+			return false;
 		}
 		setUserFieldsListUpdateProcess(true);
-		userFields.clear();
+		try {
+			List<FieldItem> newUserFields = collectUserFields();
+			userFields.clear();
+			userFields.addAll(newUserFields);
+		} finally {
+			setUserFieldsListUpdateProcess(false);
+		}
+		return true;
+	}
+
+	private List<FieldItem> collectUserFields() {
+		List<FieldItem> newUserFields = new ArrayList<FieldItem>();
 		// The loop walks a copy of the supported fields taken when this rebuild starts.
 		List<LcrField> realFieldsList = new ArrayList<LcrField>(device.fields.getAllSupportedFields());
 		for (LcrField tmpField : realFieldsList) {
@@ -267,10 +287,10 @@
 				}
 
 				newUserField.setListItems(newListItemsCollection);
-				userFields.add(newUserField);
-			}
-		}
-		setUserFieldsListUpdateProcess(false);
+				newUserFields.add(newUserField);
+			}
+		}
+		return newUserFields;
 	}
 
 	private Boolean getUserFieldsListUpdateProcessActiveState() {
